When the Orange DSL inquiry gets a server-side failure status (5xx), the user sees the same pleaseTryagain toast as for any other unusable reply. Show the existing err_try server error text there instead, so users can tell a provider outage apart. Other replies keep their toast.

Today onResponse treats every reply without a usable result alike. If response.isSuccessful() is false or the body is null, control reaches the outer else, which makes showButton clickable and shows pleaseTryagain. Beyond the isSuccessful() check the status code is never looked at, so a 503 from a failing server and a 404 look identical to the user. The screen already has a text for server trouble: onFailure shows err_try when the Throwable is a ServerError. That class comes from Volley, though, while this callback is enqueued on a Retrofit call, and Retrofit delivers an HTTP error status through onResponse. So the branch meant for server errors probably never runs, and a real 5xx ends up with the generic text.

The place to tell them apart is therefore the outer else, where response.code() is at hand. I could wrap a 5xx in an exception and pass it to onFailure, but that would dismiss the dialog a second time and make an answered request look like a transport failure. A small private method that maps a status code to a string resource is simpler, and it keeps the choice of text in one spot. I leave the ServerError branch as it is, since it does no harm and this need does not depend on it.

With a 503, the present lines show pleaseTryagain; the new ones show err_try. With a 404 both show pleaseTryagain. A 200 with an empty body also reaches this else, and since 200 is below 500 it keeps pleaseTryagain. The boundary is 500 inclusive, so 499 stays generic. The button is still re-enabled before the toast in all of these cases, and the toast stays LENGTH_LONG.

The comment above the success check says both cases end in the pleaseTryagain toast, which stops being true, so it has to be reworded. A test should pin 500 and 503 to err_try, and 404 and an empty 200 to pleaseTryagain, with showButton clickable each time. The exact wording behind err_try still has to be checked, to be sure it reads well for an outage.

@@ -41,8 +41,8 @@
     @Override
     public void onResponse(Call<EnquiryResult> call, Response<EnquiryResult> response) {
         dsl.billingHelper.progressDialog.dismiss();
-        // A non-2xx status and an empty body both fall to the generic pleaseTryagain toast in the
-        // outer else.
+        // A non-2xx status and an empty body both fall to the outer else, where the status code
+        // picks the toast text.
         if (response.isSuccessful() && response.body() != null) {
             EnquiryResult result = response.body();
             String resp = result.getResponse();
@@ -74,7 +74,8 @@
             }
         } else {
             dsl.showButton.setClickable(true);
-            Toast.makeText(dsl, dsl.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            int text = failedReplyText(response.code());
+            Toast.makeText(dsl, dsl.getResources().getString(text), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -92,4 +93,16 @@
             Toast.makeText(dsl, dsl.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the toast text for a reply that carries no inquiry result. A 5xx status means the
+     * server itself failed and gets the same text as a ServerError in onFailure; any other status,
+     * including a 2xx with an empty body, gets the generic pleaseTryagain.
+     */
+    private int failedReplyText(int statusCode) {
+        if (statusCode >= 500) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
 }
